When someone marks several shared follows and presses confirm in the bottom popup, the unfollow request goes out immediately. One stray tap drops every marked follow, with no chance to check how many were marked. Pressing confirm with nothing marked does nothing at all, which looks like a dead button.

Please have confirm first ask whether to go ahead, stating how many follows are marked, and send the request only after a yes. Declining should leave the marked rows and the popup alone. If nothing is marked, show a short hint instead of staying silent.

The popup's confirm lands in onCancelFollow. That method takes adapter.selectedPositions, joins the ids of those rows with commas, and passes the string straight to requestCancelFollow, which starts the network call. Nothing stands between the tap and the call. For a bulk action that is harsh: the user may have ticked rows that have since scrolled out of sight, and the popup never says how many are about to go.

The same method has a quieter gap. Its body runs only when positions is non-null and has at least one element. With an empty selection the method falls through and nothing happens on screen, so the user cannot tell a missed tap from a missing selection. I want to settle both together, because both concern what a press on confirm tells the user: either how many follows it is about to drop, or that there is nothing to drop yet.

Take the example the existing comment uses, positions 2 and 5, and suppose those rows carry ids 17 and 42. At present the joined string is "17,42" and requestCancelFollow receives it in the same tap. With the question in place, the same tap opens a dialog reading 确定取消关注选中的2项吗？ and requestCancelFollow receives "17,42" only when the user presses 取消关注. Pressing 再想想, going back or tapping outside the dialog sends nothing.

With no row selected, the present code shows nothing and sends nothing. The new branch shows the toast 请先选择要取消关注的项 and still sends nothing. I keep the existing condition as it is and hang the hint on its else, so a null list and an empty one are treated alike.

I put the question between joining the ids and sending them. The alternative is to open the dialog first and join the ids inside its button handler, but that reads positions against whatever list is current at that later moment. If the list reloads while the question is open, position 5 could name a different follow by then. By handing confirmCancelFollow a finished string and a count taken from the same selection, I make the yes button act on exactly the rows the user was asked about.

Another option is to build the question into AttentionPopup itself. I prefer not to: the popup would have to learn about the selection, which lives in the adapter and is read here, and any other screen using that popup would probably change behaviour as well. Keeping the step in the fragment leaves the listener contract untouched; onCancelFollow is still what the popup calls.

For the dialog I use the platform AlertDialog, built on getActivity(), since a dialog needs an activity's window and the press on confirm can only come while the fragment is on screen. The button labels need some care. The action is itself called 取消关注, so a plain 取消 on the decline button could be read as either answer. 再想想 avoids that. The negative button gets a null listener because closing the dialog is all that declining has to do; no call there touches the checkboxes, the selection or the popup.

A fast double tap on confirm could open two dialogs on top of each other, and answering yes in both would send the request twice. So I keep the dialog in a field, and confirmCancelFollow returns early while one is showing. Once it has been answered, isShowing is false and the next press builds a fresh one with the current count.

The field also matters for timing. The popup probably stays up while a request is in flight, since it is the response that ends edit mode, so a user can press confirm again and have a second question open when the first response arrives. That question would then be about follows that are already gone. Cancel, a response and the back press all end edit mode through dismissPopup, so I close the question there. It must happen before the actionPopup check and independently of it, because the question should go away even if the popup is already hidden.

onDestroyView needs the same call. It already unsubscribes the pending request so that callbacks do not reach a fragment without a view, and a dialog left open when the activity is torn down, for instance on rotation, would leak its window and leave a yes button tied to the dead fragment. I do not try to bring the question back after rotation. A destructive question that vanishes is the safe outcome, because nothing has been sent at that point.

The class comment says that the popup's confirm sends the selected ids, and the comment in onCancelFollow says only that no request is sent for an empty selection. Both need rewording to match. For callers, ContactFollowActivity builds the fragment with its no-argument constructor, and that keeps working; PersonSpaceJobTest refers to the class as well, and I still have to check that nothing in it expects a request directly from onCancelFollow. The texts are literals here; moving them to string resources would reach into other files, so I leave that alone.

Tests should pin down the order of events. With two rows selected, onCancelFollow must open a dialog whose message contains 2, and the service must not have been called yet; pressing the positive button must then produce one call with both ids joined by a comma. Pressing the negative button must produce no call and leave selectedPositions as it was. An empty selection must give the hint and no dialog. Two further cases are worth having: calling onCancelFollow twice in a row leaves a single dialog, and destroying the view while the question is open closes it without a request.

@@ -2,12 +2,15 @@
  * Lists the follows shared between the stored user and targetUserId, and lets the user unfollow
  * several of them at once. An EditStateEvent arriving over EventBus makes rows selectable and
  * shows the bottom AttentionPopup. Row taps then toggle checkboxes and record their positions in
- * the adapter. The popup's cancel ends edit mode. Its confirm sends the selected ids to
- * CommentService.cancelFollow, and on a response it ends edit mode, reloads through the presenter
- * and sets hasChanged. The presenter delivers each loaded list through showFollows.
+ * the adapter. The popup's cancel ends edit mode. Its confirm opens a question that states how many
+ * rows are selected, and only a yes sends the selected ids to CommentService.cancelFollow. On a
+ * response the fragment ends edit mode, reloads through the presenter and sets hasChanged. The
+ * presenter delivers each loaded list through showFollows.
  */
 package com.zaltaza.wisdom.social.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
 	 * view is gone.
 	 */
 	private Subscription        cancelFollowSubscription;
+	/**
+	 * The question shown before an unfollow request is sent. Null until it is first needed and
+	 * after dismissConfirmDialog.
+	 */
+	private AlertDialog         confirmDialog;
 
 	@Override
 	protected void managerArguments() {
@@ -175,6 +183,8 @@
 
 
 	public void dismissPopup() {
+		// The question belongs to the popup's confirm, so it never outlives the popup.
+		dismissConfirmDialog();
 		if (actionPopup != null && actionPopup.isShowing())
 			actionPopup.dismiss();
 	}
@@ -191,8 +201,8 @@
 	@Override
 	public void onCancelFollow() {
 		// Joins the ids of the selected rows with commas. For example, selected positions 2 and 5
-		// give the id of row 2, a comma, then the id of row 5. With nothing selected, no request
-		// is sent.
+		// give the id of row 2, a comma, then the id of row 5. The request is sent only after the
+		// user agrees. With nothing selected, a hint is shown and no request is sent.
 		List<Integer> positions = adapter.selectedPositions;
 		if (positions != null && positions.size() > 0) {
 			StringBuffer buffer = new StringBuffer();
@@ -202,8 +212,40 @@
 					buffer.append(",");
 				}
 			}
-			requestCancelFollow(buffer.toString());
-		}
+			confirmCancelFollow(positions.size(), buffer.toString());
+		} else {
+			Toast.makeText(mContext, "请先选择要取消关注的项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to unfollow the selected rows. The ids are joined before the question opens, so
+	 * a yes sends exactly the rows that were counted, even if the list reloads in the meantime.
+	 */
+	private void confirmCancelFollow(int count, final String followIds) {
+		// A second tap on the popup's confirm must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注选中的" + count + "项吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancelFollow(followIds);
+					}
+				})
+				// Declining only closes the question; the selection and the popup stay.
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void requestCancelFollow(String followIds) {
@@ -287,6 +329,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open question would leak its window and could still send a request.
+		dismissConfirmDialog();
 		if (cancelFollowSubscription != null) {
 			cancelFollowSubscription.unsubscribe();
 		}
